The map filter rows take their on/off state from the exclusion codes handed over when the adapter is built. After that, the adapter offers no way to give it a different set, so a screen whose exclusions change has to build a new adapter or change the original list behind the adapter's back and rebind everything. Let the owning screen hand over a new set of excluded map codes while the rows are showing, so that every toggle reflects it. Titles, counts and click delivery must be left alone by such a refresh, and existing construction must keep working as it does today.

The adapter keeps locationMapTypeExclusions as a private val and reads it in onBindViewHolder, where a row is selected when its locationMapCode is absent from that list. The rule itself is fine. What is missing is a way in: once the adapter exists, nothing on it accepts a different list, although the exclusions are exactly the part of a filter that changes while the user is looking at it.

Take two types with codes "A" and "B" and an adapter built with the exclusions ["B"]. Row A binds with isSelected true and row B with false. If the screen now wants ["A"] excluded instead, it holds a new list and the adapter still holds the old one, so any later bind gives true for A and false for B again. The only route without a new adapter is for the caller to pass a mutable list, change it in place and trigger a rebind itself, which relies on an aliasing detail nobody promised.

A rebind through the ordinary path is also more than this needs. onBindViewHolder resolves the title, rebuilds the styled text with its count, and subscribes the root's clicks to the subject once more. None of that depends on the exclusions. Only the isSelected flag on itemMapFilterToggleButton does, so a refresh caused by new exclusions should touch that flag and nothing else.

So I make the exclusion property replaceable and add one internal function, updateExclusions, next to itemClickSubject, with the same visibility. It stores the new codes and tells RecyclerView that all rows changed, passing a payload that marks the change as selection only. With the example above, handing over ["A"] gives false for A and true for B on the rows already bound, and rows bound afterwards read the same new list.

The payload needs a matching overload of onBindViewHolder. When every payload on the row is the selection marker, it calls a narrow function on the holder that sets the flag. In any other case, including an empty payload list, it goes to super, which by RecyclerView's contract performs the full bind. That covers first binds, recycled holders, and a row where some other kind of change has been merged with ours. Checking that all payloads match, rather than that any does, is what keeps a mixed update from being cut short.

I considered comparing the old and new lists and notifying only the rows whose state differs. That breaks in a case the constructor allows: if the caller built the adapter with a mutable list, changed it, and then handed over the same instance, old and new would be equal by the time I looked, and no row would refresh. Notifying the whole range has no such blind spot. The cost is one flag assignment per bound row, and filter lists like this are probably short.

Turning the constructor's list into a private copy would also remove the aliasing, but it would alter what happens today for a caller that does mutate its list and rebinds. I leave the constructor argument held by reference. For lists passed to the new function there is no earlier behaviour to protect, so I copy them there. Without the copy, a caller that went on editing its list could leave bound rows showing one state while rows scrolled into view afterwards showed another.

The constructor keeps its parameter names, types and order; only the property behind the second one becomes a var, and it stays private. A fragment constructs this adapter, and that call compiles and behaves as before. Whether that fragment should start using the new function is a separate decision for its own code, and it gets nothing new until it does.

The selection rule now has two readers, the full bind and the selection-only bind. I move it into a small private helper that takes the model and keeps the same contains expression, so the two paths cannot drift apart. The existing remark that listed codes render as switched off goes with it. On the holder, bind delegates to the narrow function for the same reason, which leaves one place that writes the button's flag.

A few edges are worth settling. An empty list of exclusions turns every row on, because no code is found in it. A code that matches no type affects no row, as is already true of the constructor's list. With no types at all, the notification covers zero rows and nothing happens. The function notifies RecyclerView, so it belongs on the main thread, and I say so in its documentation. It also publishes nothing to the subject, so a screen that reacts to a click by handing over new exclusions does not start a loop.

There is a visual gain from the payload as well. With the default item animator, a change that carries a payload is normally applied to the same holder, whereas a bare change notification may cross-fade a row into a second holder. Flipping a toggle should not make its label flicker. The description at the top of the source also has to mention that the exclusion list can be replaced, since it currently describes the selected state as simply taken from that list.

Tests should pin the rule and the scope. Build with codes "A" and "B" and exclusions ["B"], bind, hand over ["A"], and check that the two flags swap. Check that a bind carrying only the selection marker leaves the text untouched, and that one with no payloads or an unfamiliar one still sets title and count. Mutating a list after handing it over should change nothing, while passing the constructor's own mutated list should refresh the rows. Finally, a tap after a refresh should deliver its model exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of location map types into toggle rows, each showing the type's display name, an
  * optional locale-formatted location count, and a selected state taken from an exclusion list of
- * map codes. The holder only renders text and selection. The adapter picks the model for each
+ * map codes. The exclusion list can be replaced while rows are showing, which refreshes only their
+ * selected state. The holder only renders text and selection. The adapter picks the model for each
  * position and sends each row's clicks into one shared PublishSubject, which callers read through
  * itemClickSubject.
  */
@@ -28,7 +29,7 @@
 
 class MapFilterToggleAdapter(
     private val locationMapTypes: List<LocationMapTypeModel>,
-    private val locationMapTypeExclusions: List<String>
+    private var locationMapTypeExclusions: List<String>
 ) : BaseRecyclerViewAdapter<MapFilterToggleAdapter.MapFilterToggleViewHolder>() {
 
     companion object: LayoutIdentifiable {
@@ -37,6 +38,12 @@
          * only view type.
          */
         override var layoutId = R.layout.item_map_filter_toggle
+
+        /**
+         * Change payload for rows whose selected state may differ while their text and click
+         * handling stay as they are.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -46,6 +53,20 @@
     private val subject: PublishSubject<LocationMapTypeModel> = PublishSubject.create()
 
     internal fun itemClickSubject(): Observable<LocationMapTypeModel> = subject
+
+    /**
+     * Replaces the excluded map codes and refreshes the selected state of every row, leaving titles,
+     * counts and click handling alone. Emits nothing through itemClickSubject. Call it on the main
+     * thread.
+     */
+    internal fun updateExclusions(exclusions: List<String>) {
+        // Copied so that later changes to the caller's list cannot leave rows bound at different
+        // times showing different states.
+        locationMapTypeExclusions = exclusions.toList()
+        // All rows are notified instead of only those that differ: the caller may hand back the
+        // list given to the constructor after changing it, and a comparison would then find nothing.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     class MapFilterToggleViewHolder(
         internal val binding: ItemMapFilterToggleBinding
@@ -73,6 +94,13 @@
                     }
                 }
             }
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Updates only the toggle, for rows whose text is already in place.
+         */
+        fun bindSelection(isSelected: Boolean) {
             binding.itemMapFilterToggleButton.isSelected = isSelected
         }
     }
@@ -89,9 +117,7 @@
         // Position indexes straight into locationMapTypes, so it must stay below getItemCount.
         val locationMapType = locationMapTypes[position]
         val title = locationMapType.displayName()
-        // The toggle shows as selected only when the type's code is absent from
-        // locationMapTypeExclusions, so listed codes render as switched off.
-        holder.bind(title, locationMapType.locationCount, !locationMapTypeExclusions.contains(locationMapType.locationMapCode))
+        holder.bind(title, locationMapType.locationCount, isSelected(locationMapType))
         holder.binding.root
             .clicks()
             .map {
@@ -103,6 +129,27 @@
             .subscribe(subject)
     }
 
+    override fun onBindViewHolder(
+        holder: MapFilterToggleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind that super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelected(locationMapTypes[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The toggle shows as selected only when the type's code is absent from
+     * locationMapTypeExclusions, so listed codes render as switched off.
+     */
+    private fun isSelected(locationMapType: LocationMapTypeModel): Boolean {
+        return !locationMapTypeExclusions.contains(locationMapType.locationMapCode)
+    }
+
     override fun getItemCount(): Int {
         return locationMapTypes.size
     }
